The action that lowers the float holder (index 6) always subtracts a fixed 0.5 on each invocation. A caller that wants a finer or coarser step, for example a smoother zoom-out or one that reaches the lower bound in fewer taps, has no way to ask for it and would have to copy the whole class. Callers should be able to choose the step when they create the action. Existing callers must keep getting exactly 0.5, and a step that cannot sensibly lower the value, such as zero, a negative number, NaN or infinity, should be refused when the action is created.

Today case 6 reads the float out of `mutableState2` through `ChatUi.readFloat` and subtracts a hard-coded `0.5F`. It passes the result, together with `1.0F`, to `v2.Y_2.a` and stores what comes back in the same holder. If the stored value is then exactly `1.0F`, the other holder is reset to a `d0.c_2` wrapping `d0.c_2.b`. One number a caller cannot influence here is the 0.5. Every instance is built through the single three-argument constructor, and that constructor takes only the index and the two holders.

The need comes from that literal. The decrement is part of how this action behaves, yet it sits in the middle of a switch arm. A screen that wants a different granularity has nothing to pass. The step belongs with the rest of the per-instance configuration, which is the index and the two holders, all stored as public final fields. So the natural home is another public final field set from the constructor.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 0.5. One caller in the program builds the action as `new StateResetAction2(0, showPasswordForm, errorMessage)`, and that line must compile and behave as before. Delegation guarantees that. I put the default in a public constant, `DEFAULT_STEP`, so the value is named once and a caller that wants "the usual step plus something" can refer to it.

I considered leaving the constructor alone and adding a setter. That would break the pattern of final fields and would make the action's behaviour depend on when the setter ran relative to an invocation. I also considered making the step a parameter of `invoke`. That is not possible, because the class implements `Function0` and `invoke()` takes no arguments. A constructor argument is the only clean option.

Validation belongs in the new constructor. A step of zero would make the action a no-op apart from the equality check. A negative step would raise the value instead of lowering it. NaN would turn the stored float into NaN, and NaN never compares equal to `1.0F`, so the second holder would never be reset. Infinity would push the value to negative infinity before `v2.Y_2.a` sees it, and I would rather not depend on what that call does with it. The check `!(step > 0.0F) || Float.isInfinite(step)` rejects zero, negatives and NaN in the first clause, because every comparison with NaN is false, and rejects positive infinity in the second. The check sits after `super(0)` because the superclass call must come first, and it throws `IllegalArgumentException` with the offending value in the message. The default of 0.5 passes the check, so the old constructor can never throw.

Case 6 then subtracts `this.step` instead of the literal. The comment above it says "minus 0.5", so I rewrite it to say the step, which is 0.5 by default. The header comment describes the class in general terms, so I add a sentence saying the case-6 step is chosen at construction. No other case reads the field, and the header and the new constructor's Javadoc both say so.

Take a holder value of 2.0 as an example. With the old code, case 6 passes 1.5 and 1.0 to `v2.Y_2.a`. Through the three-argument constructor it still passes 1.5. Through the new constructor with a step of 0.25 it passes 1.75. Whether the second holder gets reset still depends only on whether the stored result equals 1.0, exactly as before. Building the action with index 0 and any step still sets `mutableState2` to `Boolean.TRUE` and `mutableState` to the empty string, so the existing caller sees no difference.

A test should check three things. The three-argument constructor yields `step == DEFAULT_STEP`. Case 6 with a custom step passes the value minus that step to `v2.Y_2.a`, which can be checked from the stored float when the result stays above whatever bound that call applies. The constructor throws for 0, -1, `Float.NaN` and both infinities. One more case is worth pinning down: a step that lands exactly on 1.0 still triggers the reset of the second holder, for example starting at 1.75 with a step of 0.75.

@@ -1,7 +1,9 @@
 /*
  * Applies one of eight fixed state updates to two mutable holders, chosen by index when the action
  * is invoked. The two fields carry different value types per case, including Booleans, strings, a
- * Screen2, a float and a d0.c_2, so each case relies on the types its caller stored.
+ * Screen2, a float and a d0.c_2, so each case relies on the types its caller stored. The amount
+ * case 6 subtracts from the float is chosen at construction and defaults to DEFAULT_STEP; the other
+ * cases ignore it.
  */
 package app.chat;
 
@@ -12,15 +14,31 @@
 import z4.Function0;
 
 public final class StateResetAction2 extends Lambda implements Function0 {
+    /** Amount case 6 subtracts from the float when no step is given. */
+    public static final float DEFAULT_STEP = 0.5F;
+
     public final int index;
     public final M.a0_2 $visible$delegate;
     public final M.a0_2 $winnerTournament;
+    public final float step;
 
     public StateResetAction2(int i, M.a0_2 mutableState, M.a0_2 mutableState2) {
+        this(i, mutableState, mutableState2, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the three-argument form, but case 6 lowers the float by {@code step} instead of
+     * {@link #DEFAULT_STEP}. The step must be positive and finite; every other case ignores it.
+     */
+    public StateResetAction2(int i, M.a0_2 mutableState, M.a0_2 mutableState2, float step) {
         super(0);
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.index = i;
         this.$visible$delegate = mutableState;
         this.$winnerTournament = mutableState2;
+        this.step = step;
     }
 
     @Override
@@ -66,9 +84,10 @@
                 return unit;
             }
             case 6: {
-                // Passes the float minus 0.5, together with 1.0, to v2.Y_2.a; only when the stored
-                // result is exactly 1.0 is the second holder reset to d0.c_2.b.
-                mutableState2.setValue(v2.Y_2.a(ChatUi.readFloat(mutableState2) - 0.5F, 1.0F));
+                // Passes the float minus the step (0.5 by default), together with 1.0, to
+                // v2.Y_2.a; only when the stored result is exactly 1.0 is the second holder reset
+                // to d0.c_2.b.
+                mutableState2.setValue(v2.Y_2.a(ChatUi.readFloat(mutableState2) - this.step, 1.0F));
                 if (((Number) mutableState2.getValue()).floatValue() == 1.0F) {
                     long zero = d0.c_2.b;
                     mutableState.setValue(new d0.c_2(zero));
